The share tests pick share targets through bare list positions (6 and 3) and repeat the same plumbing in both tests. Each test builds its own blank host and reads the sheet's rv_list inline. The copy-link test also carries a long inline scan of the sign-in page for the "Share a game" row, and the task name appears in several places. All of this makes the tests hard to read and easy to break by accident. The checks themselves must stay exactly as strict. The tests should read as intent: which target is tapped, and which task row must say "Claim".

Both tests in this class start the same way. They build a blank host with Robolectric.buildActivity(Activity.class).setup().get(), open game 105's detail page from it through shareSheet, and then reach into the sheet's view for R.id.rv_list to click an item by position. The first test stores the list in a local, targets, and the item in a local, copy. It needs two comment lines to explain that 6 is the copy-link entry. The second test puts all of this on one line with a trailing comment saying that 3 is WhatsApp. The same idea is written two different ways, and the meaning of each number lives only in a comment next to one use.

I want the positions to have names. Two private constants, COPY_LINK = 6 and WHATSAPP = 3, each with a doc comment, put the order dependency in one spot near the top of the class. A small helper, target(share, position), does the rv_list lookup and the item call. It says once that the tests depend on the order of the targets. I also considered picking targets by their label text using texts(). That would make the tests independent of order, but I don't know the labels the sheet shows, and it would change what is being tested. So the positions stay. They are only named.

The host line repeats too, so a blankHost() helper returns the set-up blank activity. The copy test still keeps the returned host in home, because it launches SignInActivity from that same host after the copy. That order matters: the task page must load the task state the copy produced. The missing-app test passes blankHost() straight to shareSheet, which matches what it does today.

The biggest block is the tail of the copy test. It scans every RecyclerView under the decor view and keeps the last one whose texts include "Share a game". It asserts that one was found. Then it walks rows by adapter position and checks tv_finish on the first row naming the task. If no row matches, it throws AssertionError("no share task row"). Inside the loop, the check sits next to an early return. This hides the structure: "find the row" and "check the row" are tangled together.

I'll move the finding into a private helper, shareTaskRow(tasks). It keeps the exact rules. Every RecyclerView is scanned, the last match wins, assertNotNull fails if there is none, and the first row by adapter position is returned. If nothing matches, it throws the same AssertionError with the same message. The test body then states a single assertion: that row's tv_finish text equals "Claim". I'm adding a "task list" message to the assertNotNull. That only improves the failure output and does not loosen anything. The task title "Share a game" appears in the waitFor and twice in the scan, so it becomes a SHARE_TASK constant, and each use refers to that one value.

I'm deliberately keeping the helper specific to the share task rather than taking an arbitrary task name. The failure message "no share task row" then stays accurate word for word, and no other test here needs a different task.

The missing-app test also uses fully qualified org.robolectric.shadows.ShadowToast and org.robolectric.Shadows inline. That makes its two key assertions long and noisy. Importing ShadowToast and Shadows shortens them. The assertEquals(null, ...) on getNextStartedActivity becomes assertNull with a "nothing started" message, which needs a static import of assertNull next to the others. assertNull passes in exactly the cases where assertEquals(null, x) passes, so the check is no weaker. The comment explaining that a null next activity means nothing was launched still applies and stays.

As for behaviour, take the copy test. Today item(targets, 6) is clicked. After the change, target(share, COPY_LINK) resolves to item(rv_list, 6), the same view. The clipboard check on the first item of the primary clip, looking for gid=105, is unchanged. On the task page, suppose two RecyclerViews contain "Share a game" and the second has the row at adapter position 2. Today rv becomes the second list, rows 0 and 1 are skipped, and row 2's tv_finish is compared with "Claim". With the helper, shareTaskRow returns that same row 2 and the same comparison runs. If neither list contains the text, both versions fail in assertNotNull. If the list exists but no row names the task, both throw "no share task row".

For the missing-app test, position 3 is clicked in both versions. The toast text must still be "WhatsApp is not installed", the sheet must still report isAdded(), and the next started activity must still be null. Nothing a reader of the results would notice changes. The tests pass and fail under the same conditions, and the class's header comment about picking targets by position remains true.

There are a few edge cases. item presumably binds or lays out the row at the given adapter position, as it does today. Calling it from a helper changes nothing about when that happens, because the helper is still called at the same point in the test, after settle and waitFor. The helpers are static and take their inputs explicitly, like shareSheet, so they don't depend on test order. They also don't touch backend or the login call in the copy test.

Nothing outside this class should depend on these private members. The public test method names stay as they are, so test filters and reports still find them. The new imports are Robolectric's own Shadows and ShadowToast, which the file already uses by full name, plus JUnit's assertNull. No new library is involved.

@@ -14,6 +14,7 @@
 import static com.quasaro.cloudgame.testing.DetailSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +32,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a game from its detail page, and the share task becoming claimable. */
 public class ShareTest extends ServerTest {
+
+  /** Position of the copy-link entry in the share sheet's target list. */
+  private static final int COPY_LINK = 6;
+
+  /** Position of the WhatsApp entry, an app that is not installed under the test runtime. */
+  private static final int WHATSAPP = 3;
+
+  /** Title of the sign-in page task that sharing a game completes. */
+  private static final String SHARE_TASK = "Share a game";
+
+  /** A blank, set-up host activity to launch the detail page from. */
+  private static Activity blankHost() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
 
   /** Opens game 105's detail page from {@code home} and taps its share button: the share sheet. */
   private static ShareV2Dialog shareSheet(Activity home) {
@@ -49,16 +66,18 @@
     return share;
   }
 
+  /** The target at {@code position} in the sheet's list; the tests depend on the targets' order. */
+  private static View target(ShareV2Dialog share, int position) {
+    RecyclerView targets = share.getView().findViewById(R.id.rv_list);
+    return item(targets, position);
+  }
+
   @Test
   public void copyingTheGamesLinkEarnsTheShareTask() {
     DetailSession.login(backend.server(), "sharer@example.com");
-    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity home = blankHost();
     ShareV2Dialog share = shareSheet(home);
-    RecyclerView targets = share.getView().findViewById(R.id.rv_list);
-    // Position 6 in the sheet's target list is the copy-link entry; the test depends on the order
-    // of the targets.
-    View copy = item(targets, 6);
-    copy.performClick();
+    target(share, COPY_LINK).performClick();
     settle();
 
     ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,34 +88,37 @@
     // that the copy produced.
     SignInActivity.launch(home, "test");
     SignInActivity tasks = follow(home, SignInActivity.class);
-    waitFor(() -> DetailSession.shows(tasks, "Share a game"));
+    waitFor(() -> DetailSession.shows(tasks, SHARE_TASK));
+    View row = shareTaskRow(tasks);
+    assertEquals("Claim", ((TextView) row.findViewById(R.id.tv_finish)).getText().toString());
+  }
+
+  /**
+   * The share task's row on {@code tasks}. Every RecyclerView under the decor view is scanned and
+   * the last one whose text includes the task is kept; its rows are walked by adapter position and
+   * the first row naming the task is returned. Fails if no list or no row names the task.
+   */
+  private static View shareTaskRow(SignInActivity tasks) {
     RecyclerView rv = null;
-    // Every RecyclerView under the decor view is scanned; the last one whose text includes "Share
-    // a game" is kept.
     for (View v : DetailSession.views(tasks.getWindow().getDecorView(), RecyclerView.class)) {
-      if (texts(v).contains("Share a game")) rv = (RecyclerView) v;
+      if (texts(v).contains(SHARE_TASK)) rv = (RecyclerView) v;
     }
-    assertNotNull(rv);
-    // Rows are walked by adapter position; the first row naming the task must show "Claim" in
-    // tv_finish, and if no row names it the test fails.
+    assertNotNull("task list", rv);
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
       View row = item(rv, i);
-      if (texts(row).contains("Share a game")) {
-        assertEquals("Claim", ((TextView) row.findViewById(R.id.tv_finish)).getText().toString());
-        return;
-      }
+      if (texts(row).contains(SHARE_TASK)) return row;
     }
     throw new AssertionError("no share task row");
   }
 
   @Test
   public void sharingToAMissingAppSaysSoAndKeepsTheSheetOpen() {
-    ShareV2Dialog share = shareSheet(Robolectric.buildActivity(Activity.class).setup().get());
-    item(share.getView().findViewById(R.id.rv_list), 3).performClick(); // WhatsApp, not installed here
+    ShareV2Dialog share = shareSheet(blankHost());
+    target(share, WHATSAPP).performClick();
     settle();
-    assertEquals("WhatsApp is not installed", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    assertEquals("WhatsApp is not installed", String.valueOf(ShadowToast.getTextOfLatestToast()));
     assertTrue("sheet stays open", share.isAdded());
     // A null next started activity means the tap launched nothing.
-    assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull("nothing started", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
